The colour picker always measures itself at 200 by 240 raw pixels and ignores what its parent offers. On a high-density screen the ring, the disc and the shade bar come out tiny and hard to hit with a finger. A parent that gives more or less room cannot resize it either. The picker should take a physical size that is the same on every screen density. It should also shrink or grow to fit its parent while keeping its 200 by 240 shape, and touches must keep picking the colour drawn under the finger.

Today every length in the view is a bare pixel count. onMeasure calls setMeasuredDimension(200, 240) and ignores both measure specs. onDraw translates the canvas by 100 pixels each way and draws the ring, disc and bar at fixed pixel radii. onTouchEvent subtracts 100 from the raw event coordinates and tests those differences against the same pixel limits: 30 for the disc, 100 for the ring, and the band 110 to 130 for the bar. Drawing and touch agree with each other, but only inside a 200 by 240 pixel box.

The trouble is that pixels are not a physical unit. At density 2 that box is half as wide on the glass as at density 1, so the disc you press to confirm is 60 pixels across, which is only about 30 dp. At density 3 it gets smaller again. The parent cannot help, because onMeasure discards its specs. A dialog that offers exactly 600 pixels of width still gets a 200 pixel wide view. The picker is built for a dialog, constructed with the context, the callback and a default colour, so it needs to cope with whatever room that dialog gives it.

I want to keep all the geometry as it is, as a logical grid of 200 by 240 units, and map that grid onto the real view. There is another way the code points to: multiply each radius, stroke width and bar bound by a density factor. That would touch every literal in onDraw and onTouchEvent, and it would also need the stroke widths set up in the constructor multiplied by the new scale. It is easy to miss one, and then drawing and touch drift apart. A single scale factor applied to the canvas, and undone on the touch coordinates, keeps both sides reading the same numbers they read now. The sweep gradient centred at 0,0, the 55 unit ring stroke and the 200 unit bar gradient all scale with the canvas for free.

So I will name the grid first: WHEEL_WIDTH at 200, WHEEL_HEIGHT at 240 and WHEEL_CENTER at 100. The sizing code then says what it means instead of repeating 200, 240 and 100. The inner constants, the disc radius 30 and the bar band, stay as literals. They are already relative to the centre and do not change meaning.

Measuring asks for the grid in density-independent pixels. I take the display density from getResources().getDisplayMetrics(), round WHEEL_WIDTH times density and WHEEL_HEIGHT times density, and pass each through resolveSize with its spec. Under UNSPECIFIED the view gets what it asks for. Under AT_MOST it gets no more than the limit. Under EXACTLY it gets the parent's figure. After that I compute a fit, the smaller of width over 200 and height over 240. Each side whose mode is not EXACTLY is reset to its grid length times that fit, so the view keeps the 200:240 shape whenever it is free to. A side the parent fixes exactly keeps the parent's figure, because refusing it would break the parent's layout.

That means the final size can still be out of proportion, for example with exact width and free height, or with both exact. So the drawing needs its own scale and offsets, and I compute them in onSizeChanged. The scale is the smaller of w over 200 and h over 240, so the whole grid always fits. The offsets centre the scaled grid in whatever space is left over. One edge case is a zero width or height, where the scale would be 0 and the touch mapping would divide by zero. In that case I fall back to a scale of 1. Nothing can be seen or touched in a zero-sized view anyway, so negative offsets there do no harm.

In onDraw, the single translate by 100 becomes a save, a translate by the offsets, a scale, and then the translate to WHEEL_CENTER. After the drawing and before gradientDirty is set again, a restore undoes all of it. The old code left its translate on the canvas. With a scale added as well, I would rather hand the canvas back as it came. The radius computed from ringPaint's stroke width stays in logical units. The comment beside it, about the ring lying between 45 and 100 and matching the touch limit, is still true because touch now works in the same units.

In onTouchEvent the two coordinate lines change. Instead of getX minus 100, x becomes getX minus offsetX, divided by scale, minus WHEEL_CENTER, and y is worked out the same way. Everything after that, the disc test, the ring test, the bar band, the angle from atan2 and the bar interpolation over position divided by 100, sees the same logical values it sees now. The press and release logic does not change at all.

Here is an example at density 2 inside a wrap_content parent that allows 720 by 1280 at most. The old view is 200 by 240 pixels, so only about 100 by 120 dp. Under the new lines the desired size is 400 by 480, resolveSize keeps both because they are under the limits, the fit is 2, and the measured size is 400 by 480. onSizeChanged gives a scale of 2 and offsets of 0. A touch at pixel 200,200 maps to 200 divided by 2 minus 100, which is 0 on both axes, so it lands in the centre of the disc. That is exactly where the disc is drawn on screen.

Here is an uneven case at density 2: width exactly 600, height at most 480. The width stays 600 because it is exact. The height resolves to 480, the fit is the smaller of 3 and 2, so 2, and the height is reset to 480. In onSizeChanged the scale is 2, offsetX is 600 minus 400, halved, giving 100, and offsetY is 0. The picture sits centred with 100 pixels of background on each side. A touch at 300,200 maps to 300 minus 100, divided by 2, minus 100, giving 0, and 200 divided by 2 minus 100, giving 0. Again that is the centre of the disc. A touch at pixel 50 falls in the left margin and maps to x equal to minus 125. That fails every test, so the touch is ignored, just as a touch outside the ring is today.

Callers will notice the size. The dialog that builds this view with a default colour gets a view scaled by the screen density instead of a fixed 200 by 240 pixels. That is the point of the change. The constructor signature, getColor, setColor and the colour passed to the SelectCallback all stay the same. The class header comment says the view draws a 200 by 240 colour picker, so I will reword it to describe a 200 by 240 logical grid that is scaled to the view.

A test should pin down a few things. First, onMeasure with UNSPECIFIED specs at a whole-number density d gives round(200 d) by round(240 d). Second, with an AT_MOST height smaller than that, the width shrinks in proportion. Third, with two EXACTLY specs the measured size is just the spec sizes. For touch, a down at the view-pixel centre of the disc, followed by an up there, should report the colour through the callback at any size I lay the view out at. A move across the bar should produce the same colour at the same logical x whatever the scale is.

@@ -1,6 +1,9 @@
 /*
- * Draws a 200 by 240 colour picker: a hue ring around a disc showing the current colour, and a bar
- * below that shades that colour from black to white. onTouchEvent writes each picked colour into
+ * Draws a colour picker laid out on a 200 by 240 grid of logical units: a hue ring around a disc
+ * showing the current colour, and a bar below that shades that colour from black to white. The
+ * view asks for 200 by 240 density-independent pixels, fits itself to its parent with that shape,
+ * and scales the grid into whatever size it gets; touches are mapped back onto the grid before
+ * they are tested. onTouchEvent writes each picked colour into
  * centerPaint and invalidates, and onDraw reads it back to fill the disc and, while gradientDirty
  * is set, to rebuild the bar gradient. Pressing the disc and lifting inside it reports the colour
  * through the SelectCallback.
@@ -22,6 +25,12 @@
 import com.nd.android.u.chat.model.ValueType;
 
 public class ColorWheelView extends View {
+	/** Size of the logical grid that onDraw and onTouchEvent work in. */
+	private static final float WHEEL_WIDTH = 200.0F;
+	private static final float WHEEL_HEIGHT = 240.0F;
+	/** Centre of the ring on the logical grid, on both axes. */
+	private static final float WHEEL_CENTER = 100.0F;
+
 	private Paint barPaint;
 	private Paint centerPaint;
 	private Paint ringPaint;
@@ -108,7 +117,11 @@
 		// Radius 100 - 27.5 = 72.5 with a 55-wide stroke puts the ring between 45 and 100 from the
 		// centre, matching the 100 touch limit.
 		float radius = 100.0F - 0.5F * ringPaint.getStrokeWidth();
-		canvas.translate(100.0F, 100.0F);
+		// Centre the scaled grid in the view, then work in logical units around the ring centre.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		canvas.translate(WHEEL_CENTER, WHEEL_CENTER);
 		int color = centerPaint.getColor();
 		if (gradientDirty) {
 			centerColors[1] = color;
@@ -132,18 +145,46 @@
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(color);
 		}
+		canvas.restore();
 		gradientDirty = true;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(200, 240);
+		// Ask for the logical grid in density-independent pixels, let the parent cut that down,
+		// then shrink whichever side the parent leaves free so the grid keeps its 200:240 shape.
+		float density = getResources().getDisplayMetrics().density;
+		int width = resolveSize(Math.round(WHEEL_WIDTH * density), widthMeasureSpec);
+		int height = resolveSize(Math.round(WHEEL_HEIGHT * density), heightMeasureSpec);
+		float fit = Math.min(width / WHEEL_WIDTH, height / WHEEL_HEIGHT);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+			width = Math.round(WHEEL_WIDTH * fit);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			height = Math.round(WHEEL_HEIGHT * fit);
+		setMeasuredDimension(width, height);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The whole grid must fit, so take the tighter side; an empty view keeps scale 1 so that
+		// onTouchEvent never divides by zero.
+		scale = Math.min(w / WHEEL_WIDTH, h / WHEEL_HEIGHT);
+		if (scale <= 0.0F)
+			scale = 1.0F;
+		offsetX = (w - WHEEL_WIDTH * scale) / 2.0F;
+		offsetY = (h - WHEEL_HEIGHT * scale) / 2.0F;
 	}
 
 	private boolean inCenter;
 
+	/** View pixels per logical unit, and the offsets that centre the scaled grid in the view. */
+	private float scale = 1.0F;
+	private float offsetX;
+	private float offsetY;
+
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - 100.0F;
-		float y = event.getY() - 100.0F;
+		// Map view pixels back onto the logical grid, relative to the ring centre.
+		float x = (event.getX() - offsetX) / scale - WHEEL_CENTER;
+		float y = (event.getY() - offsetY) / scale - WHEEL_CENTER;
 		double distance = Math.sqrt(x * x + y * y);
 		boolean isCircle = distance <= 30.0D;
 		boolean isRing = distance <= 100.0D;
